Passengers who plan a trip there and back have to run two unrelated journey searches today. If the return search fails, the outbound journeys are already stored, and nothing tells the caller which tickets are valid both ways.

Let callers plan a round trip as one operation. They should get outbound and return journeys separately, with nothing saved unless both searches succeed. A return time earlier than the departure time should come back as an error without any search being made. Callers also need the ticket ids valid for both chosen journeys. One-way planning must behave as it does now.

planJourney handles exactly one direction. It takes an origin, a destination, and an optional departTime and arriveTime, sends one getJourneys request, maps the response with toJourneys, and saves every journey in doOnSuccess before the subscriber receives the list. JourneyFetcher calls it with either a departure or an arrival time and null for the other, so one-way planning is covered and has to keep its signature.

A trip there and back can only be built by calling planJourney twice with the coordinates swapped. Each call saves its own result independently. If the second request fails, the journeys from the first are already in the store although the caller never received a complete plan. The cause is that fetching and saving are joined in one chain, so nobody can fetch two halves first and decide about saving afterwards.

I therefore split the request out of planJourney into a private fetchJourneys with the same four parameters and no side effect on the store. planJourney becomes that fetch followed by the same doOnSuccess, so it sends the same strings, saves the same journeys and emits the same list. The comment on saving stays with planJourney, and the comment on the coordinate format moves to fetchJourneys, because that is where each of them is now true.

On top of this, planRoundTrip fetches the outbound half, then fetches from destination to origin with returnTime as the departure time, and puts both lists into a RoundTrip. The only doOnSuccess sits after both fetches, so saving starts once both lists exist. I make RoundTrip a small nested data class instead of using a Pair, because two values of type List<Journey> are easy to mix up when they are only called first and second.

Take an origin of 51.5, -0.12, a destination of 51.53, -0.08, a departure at 2019-07-01T09:30 and a return at 2019-07-01T17:00. With the present code, a caller's first planJourney sends from as "51.5,-0.12" and to as "51.53,-0.08", and its journeys are saved at once. If the second call, with the two points swapped, then fails, the outbound journeys remain stored. With planRoundTrip the same two requests go out in the same order, but a failure of the second reaches the subscriber as the error and neither list is saved.

Single.zip is the obvious alternative, and it could run both requests at the same time if the API subscribes on a background scheduler. I prefer flatMap for two reasons. With zip, when both requests fail at nearly the same moment, for instance while the device is offline, the second error has no subscriber left and goes to RxJavaPlugins.onError, which can crash an Android app that sets no handler. With flatMap, a failed outbound search also means that the return search is never sent. The price is that the two waiting times add up, which I accept for a search the user starts deliberately.

The two times can contradict each other, which one-way planning never has to consider. If departTime is given and returnTime lies before it, planRoundTrip returns Single.error with an IllegalArgumentException that names both values. I use an error in the stream and not a thrown exception, so a subscriber handles it in the same place as a failed request. Equal times are allowed, because the check only rejects a return that is strictly earlier.

I compare the results of toLondonTime and not the raw LocalDateTime values, because the converted times are what the API receives. The difference matters on the night the clocks go forward. On 2019-03-31 a departure at 01:30 does not exist in London and becomes 02:30+01:00, while a return at 02:10 stays 02:10+01:00. The raw values look correctly ordered, but the converted return is twenty minutes earlier than the converted departure, so the request would make no sense and is rejected.

Two cases are deliberately left to the caller. A null departTime is passed on as no time at all, which the API probably reads as now, and I do not compare returnTime with the clock in that case. I also do not check that the return leaves after the outbound journey arrives, since that depends on which outbound journey the passenger picks. An empty list for one half is not a failure either: the RoundTrip carries it, and the journeys of the other half are still saved.

Tickets are the other part of the need. getTicketIdsForJourney answers for one journey, so a caller with two chosen journeys would have to intersect the results itself. getTicketIdsForRoundTrip takes the two journey ids, reads both through the existing function and keeps the outbound ids that also occur among the inbound ones, in outbound order. If the outbound journey accepts tickets A, B and C and the inbound one accepts C and A, the result is A and C. If they share none, the result is an empty list, which tells the caller that separate tickets are needed.

One thing still has to be checked: journeys are saved by their id, so an outbound and an inbound journey must not share one. Two separate planJourney calls already carry the same risk, because the second would save over the first, so the ids are probably unique across responses. The round trip saves outbound journeys first, then inbound ones, which is the order two separate calls produce as well.

Tests should pin down the save rule first: with a fake API whose second response fails, the subscriber gets that error and the store receives no journey. When both succeed, the second request must carry the swapped coordinates and the return time, and both lists must be stored. An earlier return time must give an IllegalArgumentException with no API call, including the clock-change example, while equal times must pass. A planJourney test should confirm that one request is sent and its journeys are saved, and a ticket test should cover overlapping and disjoint ids.

@@ -2,6 +2,7 @@
  * Plans, stores and reads journeys. The store keeps each journey as JSON written by
  * JourneyJsonAdapter, and it tracks the selected journey together with its current direction
  * index. planJourney fetches journeys from the API and saves every returned journey.
+ * planRoundTrip does this for a trip there and back, and saves only when both halves succeed.
  * setActiveJourney selects one by id, and nextDirection and previousDirection move its step. Each
  * read parses the stored JSON back into a Journey on every emission.
  */
@@ -26,6 +27,15 @@
     private val db: JourneyStore,
     private val moshi: Moshi
 ) {
+
+    /**
+     * The journeys found for a trip there and back. Either list is empty if the API found no
+     * journey for that half.
+     */
+    data class RoundTrip(
+        val outbound: List<Journey>,
+        val inbound: List<Journey>
+    )
 
     val activeJourneyObservable: Observable<Optional<JourneyDirections>>
         get() = activeJourneyDelegate.value
@@ -71,6 +81,17 @@
     fun getTicketIdsForJourney(id: Int) =
         getTicketsForJourney(id).map { it.validTicketIds }
 
+    /**
+     * Emits the ids of the tickets that are valid for both journeys, in the order of the outbound
+     * journey. The list is empty if no single ticket covers both.
+     */
+    fun getTicketIdsForRoundTrip(outboundId: Int, inboundId: Int) =
+        getTicketIdsForJourney(outboundId).flatMap { outboundTicketIds ->
+            getTicketIdsForJourney(inboundId).map { inboundTicketIds ->
+                outboundTicketIds.filter { it in inboundTicketIds }
+            }
+        }
+
     fun hasActiveJourney(): Observable<Boolean> = db.hasDirections()
 
     private fun saveJourney(journey: Journey) {
@@ -90,16 +111,54 @@
         departTime: LocalDateTime?,
         arriveTime: LocalDateTime?
     ): Single<List<Journey>> {
+        // The journeys are saved only when the request succeeds, and this happens before
+        // subscribers receive the list.
+        return fetchJourneys(origin, destination, departTime, arriveTime)
+            .doOnSuccess { it.forEach(this::saveJourney) }
+    }
+
+    /**
+     * Plans a trip from origin to destination and back again, leaving the destination at
+     * returnTime. Nothing is saved unless both requests succeed. Fails with
+     * IllegalArgumentException, before any request, if returnTime is earlier than departTime.
+     */
+    fun planRoundTrip(
+        origin: LatLng,
+        destination: LatLng,
+        departTime: LocalDateTime?,
+        returnTime: LocalDateTime
+    ): Single<RoundTrip> {
+        // Compared as London times, since a time skipped by the spring clock change moves later.
+        if (departTime != null && returnTime.toLondonTime().isBefore(departTime.toLondonTime())) {
+            return Single.error(
+                IllegalArgumentException("returnTime $returnTime is before departTime $departTime")
+            )
+        }
+        return fetchJourneys(origin, destination, departTime, null)
+            .flatMap { outbound ->
+                fetchJourneys(destination, origin, returnTime, null)
+                    .map { inbound -> RoundTrip(outbound, inbound) }
+            }
+            .doOnSuccess { (it.outbound + it.inbound).forEach(this::saveJourney) }
+    }
+
+    /**
+     * Requests journeys for one direction without saving them.
+     */
+    private fun fetchJourneys(
+        origin: LatLng,
+        destination: LatLng,
+        departTime: LocalDateTime?,
+        arriveTime: LocalDateTime?
+    ): Single<List<Journey>> {
         // Coordinates are sent as "lat,lng" strings; for example, origin 51.5, -0.12 becomes
-        // "51.5,-0.12". The journeys are saved only when the request succeeds, and this happens
-        // before subscribers receive the list.
+        // "51.5,-0.12".
         return journeyPlannerApi.getJourneys(
             from = "${origin.latitude},${origin.longitude}",
             to = "${destination.latitude},${destination.longitude}",
             time = departTime?.toLondonTime()?.toString(),
             arrivalTime = arriveTime?.toLondonTime()?.toString()
         ).map { it.toJourneys() }
-            .doOnSuccess { it.forEach(this::saveJourney) }
     }
 
     /**
